The sign-in and profile tests only ever work with one guest, because the guest sign-in always sends the same device id. A mix-up between players would therefore go unnoticed: every device could get the same player, one guest's session token could be accepted for another, or an uploaded name could show up on everybody. Let the tests sign in guests from more than one device. Then check that such guests are separate players, that a token issued to one is refused for the other, and that a profile upload renames only the player it was sent for.

The signIn helper builds a Protocol<SignIn> request with the appid "app" and the literal did "device-1". It takes no argument, so every test that calls it gets the guest of that one device. That suits a test that wants the same player twice, but no test can use it to hold two players at once. Anything that depends on telling players apart is therefore untested.

The sign-in test shows the first gap. It ends with a refusal: the transport result succeeds, the resultCode is 7001 and isSuccess is false. The refused token is a made-up string, though. A check that only asks whether the server has ever issued a token would pass this test just as well as one that asks whether the token belongs to the player being signed in.

The profile test has the same weakness. It uploads the name "Ranger" for one player and then asks GetPlayer about that same player. Nothing asks what the name was beforehand, and nothing asks about anyone else. If the name were stored once for the whole app, or if the player_id in the GetPlayer request were ignored, the final assertion would still see "Ranger" and pass.

The smallest step that opens both cases is to give signIn a deviceId parameter with "device-1" as its default. Each existing signIn() call then sends exactly what it sends now, and a test that needs a second guest passes "device-2". I prefer this to a second helper with another fixed id, which would repeat the whole request to change one string. I also prefer it to a random device id, because the tests rely on a repeated sign-in from the same device finding the same player. The KDoc has to change too, since it calls the device id fixed.

In the sign-in test I continue after the existing refusal. I sign in from "device-2", expect result code 0, and require a player_id different from the first one. Then I pass the second guest's player_token to signInPlayer, which signs in the first player with whatever token it is given. I expect the same three facts as for the made-up token: a successful transport result, code 7001 and an unsuccessful response. Last, I sign in from the default device again and expect the first player_id, so the second guest has not displaced the first.

Take a server that ignores the did and hands every device the player_id 1. Under the present lines this goes unnoticed, because only "device-1" is ever sent and 1 is always the right answer. Under the new lines the comparison is between 1 and 1, and assertNotEquals fails. With ids 1 and 2 it passes, and the test goes on to the token check.

For the profile test I need the same GetPlayer question several times, so it becomes a local function that takes an id and returns the player_name of the first entry in data. I ask about one id per request instead of sending both in one JSONArray. With both, the test would depend on the order of the entries in the answer, which is not what it is about. The function reads the name with optString, because a guest who has uploaded nothing may have no player_name at all, and getString would then throw before anything is compared. The check on "Ranger" is no weaker for this, since a missing name gives an empty string and still fails the equality.

The order of the questions matters. Before the upload I require that the uploading player's name is not already "Ranger", and I remember the other guest's name, whatever it is. Afterwards the first must be "Ranger" and the second must equal the remembered value. Suppose the name is kept once for the whole app and starts out empty. The present assertion passes, because it reads "Ranger" for the only player it asks about. With the new lines the other guest goes from an empty string to "Ranger", and the last assertion fails.

Some of this rests on how the local server behaves, and that still has to be checked when the tests run. It probably keys guests by did and compares a token with the one stored for the player. It also has to return an entry from GetPlayer for a guest who has never uploaded anything, because the local function reads index 0 of data without a fallback. I leave that strict on purpose: an empty answer for a signed-in player deserves a failure, not a silent pass.

Beyond this, the only addition is the import of assertNotEquals, which comes from the same JUnit Assert class as the assertions already imported. I don't compare the two tokens with each other, because the refusal with 7001 already shows that the second guest's token does not work for the first player.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,12 +66,13 @@
     }
 
     /**
-     * A guest sign-in with a fixed device id; the auth test checks that a second call returns the
-     * same player_id.
+     * A guest sign-in from the device [deviceId]. The auth test checks that a second call for the
+     * same device returns the same player_id and that another device gets a player of its own, so
+     * a test that needs two guests passes a second id.
      */
-    private fun signIn(): SignIn = Protocol<SignIn>().apply {
+    private fun signIn(deviceId: String = "device-1"): SignIn = Protocol<SignIn>().apply {
         setParam("appid", "app")
-        setParam("did", "device-1")
+        setParam("did", deviceId)
     }.request()
 
     @Test
@@ -101,6 +103,19 @@
         assertTrue(refused.result.isSuccess)
         assertEquals(7001, refused.resultCode)
         assertFalse(refused.isSuccess)
+
+        // Another device is another guest, with a player_id of its own.
+        val other = signIn("device-2").response
+        assertEquals(0, other.resultCode)
+        assertNotEquals(playerId, other.contentJSONObject.getLong("player_id"))
+        // The other guest's token was issued by the server, but not for the first player, so it is
+        // refused just like the made-up one.
+        val foreign = signInPlayer(other.contentJSONObject.getString("player_token"))
+        assertTrue(foreign.result.isSuccess)
+        assertEquals(7001, foreign.resultCode)
+        assertFalse(foreign.isSuccess)
+        // The second guest does not displace the first one on its own device.
+        assertEquals(playerId, signIn().response.contentJSONObject.getLong("player_id"))
     }
 
     @Test
@@ -159,6 +174,20 @@
     fun profileUploadChangesWhatGetPlayerAnswers() {
         val guest = signIn().response.contentJSONObject
         val playerId = guest.getLong("player_id")
+        val otherId = signIn("device-2").response.contentJSONObject.getLong("player_id")
+
+        // GetPlayer takes the ids as a JSONArray, here holding one id; the first entry of data is
+        // that player. The name is read with optString because a guest who has uploaded nothing
+        // may have none.
+        fun playerName(id: Long) = Protocol<GetPlayer>().apply {
+            setParam("appid", "app")
+            setParam("player_id", JSONArray().put(id))
+        }.request().response.data!!.getJSONObject(0).optString("player_name")
+
+        // Asked before the upload, so the checks at the end show what the upload changed.
+        assertNotEquals("Ranger", playerName(playerId))
+        val otherName = playerName(otherId)
+
         val upload = Protocol<Upload>().apply {
             setParam("appid", "app")
             setParam("player_id", playerId)
@@ -168,13 +197,10 @@
         }.request().response
         assertTrue(upload.isSuccess)
 
-        val players = Protocol<GetPlayer>().apply {
-            setParam("appid", "app")
-            // GetPlayer takes the ids as a JSONArray, here holding one id; the first entry of data
-            // is that player, now carrying the uploaded name.
-            setParam("player_id", JSONArray().put(playerId))
-        }.request().response
-        assertEquals("Ranger", players.data!!.getJSONObject(0).getString("player_name"))
+        // The uploading player now carries the uploaded name; the other guest keeps the answer it
+        // had before.
+        assertEquals("Ranger", playerName(playerId))
+        assertEquals(otherName, playerName(otherId))
     }
 
     @Test
